When the font list fragment goes wrong, the errors give little to go on. If the layout lacks one of its views, or holds one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException, or the host silently receives a null title view. The attach error names an interface, OnViewCreatedListener, that does not exist; the interface is ViewCreatedListener. A set-chosen callback that arrives with no history button gives no hint of why. Each of these should fail at its cause, with a message that names the view or interface involved.

Today onViewCreated looks up four views: the font list, the history button, the lock button and the "go unlimited" title. It casts each one directly and never checks the result. The list view is found through the view parameter. The two buttons are found through getView(). The title is found through view again, in the middle of the calls to the host. None of these lookups is checked against null, and none of the casts is guarded.

This means a broken layout fails in different places, depending on which view is wrong. If the list view is missing, the NullPointerException comes from setFonts. If it exists but has the wrong class, the ClassCastException names two classes but not the id. If the history button is missing, nothing fails during view creation. The failure waits until the adapter first calls onSetChosen, and the NPE then comes out of setVisibility, far from its cause. The lock button is the quietest case. refreshLock already treats a null lockBtn as "view not created yet", so a missing lock button just means the button never updates. The title is worse: removeAdsTV is null, and the second listener.onViewCreated call hands the host a null view with no complaint.

I want one way to fetch a required view. It should check for absence and for the wrong type, and report both with the view's resource name and, for the type case, the actual and expected classes. I'll write it as a private static generic helper that takes the root view, the id, the expected Class and a readable name. I pass the name as a string rather than asking the resources for it, because a resource lookup for a bad id could itself throw and bury the message. IllegalStateException fits here: a layout that does not match the fragment is a state the fragment cannot work in. No new import is needed, since it lives in java.lang.

Another way would be to keep the casts inline and put a null check after each one. That repeats the same four-line block four times, and it still doesn't cover the wrong-type case with a useful message. A single helper keeps all four lookups the same, and it lets me drop the mix of view and getView(). They return the same root at this point, but using the parameter is clearer.

Once I use the helper, I want all four lookups done before anything else happens. So the lookups come first, then setFonts, then the adapter registration, then the two host calls. The lookups have no side effects, so moving them earlier changes nothing for the host. It still receives the list view first and the title second. The difference is what happens on a missing view. Today a missing title still lets the first host call go through and then delivers null. Now the fragment throws before either host call. I think that is right: a host that gets half its views is worse off than one that never gets any.

Moving the lookups also fixes an ordering hazard. Today the fragment registers itself with the adapter before historyBtn is assigned. If the adapter reports its current choice as soon as a listener is set, which is probably what a set-chosen adapter does, onSetChosen would run while historyBtn is still null. With the buttons bound first, that window closes. I'll leave a short comment at the registration saying why it comes after the lookups.

onSetChosen also gets its own check. After the reordering, the history button exists from registration until onDestroyView detaches the fragment, so the check should never fire in normal use. If the adapter ever calls in from elsewhere, the plain NPE from historyBtn.setVisibility would say nothing useful. An IllegalStateException that carries the id and says the button was not bound yet, or was already destroyed, points straight at the lifecycle problem. The visibility logic itself stays the same: Integer.MIN_VALUE shows the button, and any other id hides it.

onViewCreated leans on listener being set. The comment there says onAttach runs first, and normally it does. If it didn't, the result would be an NPE on listener.onViewCreated. I'll check explicitly and throw an IllegalStateException saying the fragment's view was created while it was not attached to a ViewCreatedListener host. The comment gets reworded so it still tells the truth: the host is normally set in onAttach, it receives two calls, and the order stays list view then title.

In onAttach the catch-and-rethrow throws away the original exception, and its message names OnViewCreatedListener. The import and the cast both use ViewCreatedListener, so the message sends the reader looking for a type that isn't there. I'll replace the try/catch with an instanceof test made before the cast. That way there is no original exception to lose, and the message names ViewCreatedListener and says the activity is hosting FontFragment. The exception type stays ClassCastException, so anything that expects that type still gets it. I'll also mend the comment above it, since it talks about rethrowing.

Two examples with concrete inputs. First, a layout missing fragment_font_list_historyBtn. Today view creation succeeds. Later, an onSetChosen call with Integer.MIN_VALUE throws a NullPointerException from setVisibility. With the new lines, view creation throws an IllegalStateException saying fragment_font_list has no view with id fragment_font_list_historyBtn. Second, an activity that does not implement the interface. Today attach fails with "<activity> must implement OnViewCreatedListener". Afterwards it fails with "<activity> must implement ViewCreatedListener to host FontFragment".

Some things deliberately stay as they are. refreshLock keeps its null check on lockBtn, because it is public, the main activity calls it after purchases, and it may run before the view exists. That check is a designed no-op, not a missing error, and the purchase check inside it doesn't change. onDestroyView still detaches from the adapter. The fields keep their names, and newInstance and refreshLock keep their signatures, so the main activity's use of both compiles and behaves as before. The class header comment gets one more sentence saying that a layout missing one of the four views, or holding one of the wrong type, now fails at view creation with that view named, instead of failing later or passing the host a null.

A caller can notice three things. A missing title view now throws rather than reaching the host as null. The attach message text changes. A stray onSetChosen throws IllegalStateException instead of NullPointerException. All three apply only to setups that are already broken.

Tests should pin down several things. Each missing id gives a message naming that id. A view of the wrong class gives a message with both class names. A non-implementing activity gets a ClassCastException whose message contains ViewCreatedListener. A valid layout still sends the list view and then the title view to the host, in that order, and registers with the adapter only after historyBtn is bound. Calling onSetChosen before onViewCreated fails with the lifecycle message rather than an NPE.

@@ -3,7 +3,9 @@
  * adapter to learn which set is chosen; a chosen id of Integer.MIN_VALUE shows the history button,
  * and any other id hides it. The lock button is hidden once the all-fonts bundle is purchased,
  * checked on every start. The host activity must implement ViewCreatedListener, which onAttach
- * enforces, and it is handed the list view and the title view once they exist.
+ * enforces, and it is handed the list view and the title view once they exist. A layout that
+ * lacks one of the four views, or holds one of the wrong type, fails while the view is created
+ * with a message naming that view, rather than failing later or handing the host a null view.
  */
 package dk.dormevan.fontsy.fragments;
 
@@ -46,6 +48,10 @@
 
     @Override
     public void onSetChosen(int id) {
+        if (historyBtn == null) {
+            throw new IllegalStateException("onSetChosen(" + id + ") reached FontFragment "
+                    + "before its history button was bound or after its view was destroyed");
+        }
         // Example: an id of Integer.MIN_VALUE makes the history button visible, while 0 or any
         // other id hides it.
         if (id == Integer.MIN_VALUE) {
@@ -67,6 +73,23 @@
                 lockBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up a view that fragment_font_list must contain and fails with a message naming it,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_font_list has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_font_list is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public FontFragment() {
@@ -94,17 +117,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fontListView = (FontListView) view.findViewById(R.id.fragment_font_list_fontListView);
+        // All views are looked up first, so a broken layout fails here with the view named,
+        // before the adapter or the host is touched.
+        fontListView = findRequiredView(view, R.id.fragment_font_list_fontListView,
+                FontListView.class, "fragment_font_list_fontListView");
+        historyBtn = findRequiredView(view, R.id.fragment_font_list_historyBtn,
+                ImageButton.class, "fragment_font_list_historyBtn");
+        lockBtn = findRequiredView(view, R.id.fragment_font_list_lockBtn,
+                ImageButton.class, "fragment_font_list_lockBtn");
+        removeAdsTV = findRequiredView(view, R.id.fragment_font_list_goUnlimitedTitle,
+                TextView.class, "fragment_font_list_goUnlimitedTitle");
+
         fontListView.setFonts(Font.FONTS);
+        // Registered only after the buttons are bound, so a callback during registration
+        // cannot reach onSetChosen while historyBtn is still null.
         fontListView.getFontAdapter().setOnSetChosenListener(this);
-        historyBtn = (ImageButton) getView().findViewById(R.id.fragment_font_list_historyBtn);
-        lockBtn = (ImageButton) getView().findViewById(R.id.fragment_font_list_lockBtn);
 
-        // listener was set in onAttach, which runs before this method; the host receives two
-        // calls, first the list view and then the title text view.
+        // listener is normally set in onAttach, which runs before this method; the host receives
+        // two calls, first the list view and then the title text view.
+        if (listener == null) {
+            throw new IllegalStateException("FontFragment view created while not attached to a "
+                    + "ViewCreatedListener host");
+        }
         listener.onViewCreated(fontListView);
-
-        removeAdsTV = (TextView) view.findViewById(R.id.fragment_font_list_goUnlimitedTitle);
         listener.onViewCreated(removeAdsTV);
 
     }
@@ -118,13 +153,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Rethrowing with a message makes the host's obligation clear; the fragment cannot
-            // attach to any other activity.
-            listener = (ViewCreatedListener) activity;
-        } catch (ClassCastException e) {
+        // Checking the type up front makes the host's obligation clear; the fragment cannot
+        // attach to any other activity.
+        if (!(activity instanceof ViewCreatedListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnViewCreatedListener");
+                    + " must implement ViewCreatedListener to host FontFragment");
         }
+        listener = (ViewCreatedListener) activity;
     }
 }
